The suite only half covers the mod's config ids. The config test shows that moving the Worktop block id in the saved file moves the block. It does not check that the reload registers blocks and smelting recipes cleanly instead of stacking them, that the file keeps the edited value, or that a missing key goes back to its default. Item ids read from the config are not tested at all. Nothing checks that the moved Worktop still opens and crafts. Please cover these cases, and make editing the config and loading again in a test a single easy step.

Today the config test reads `config/RalteNo.cfg` and checks that it holds `I:Worktop=505` and `I:Salt=7014`. It then rewrites the file with `text.replace("=505", "=555")`, calls `Loader.load` again and asserts that `apa.r[555]` is `RalteNo.Worktop`. That proves one block id is read back. After the second load nothing else is checked, and the item id that the same file carries is never exercised.

The edit-and-reload step is also written out by hand inside that one test: read the file, replace, write, load. Every new config case would copy those four lines, with the chance that a typo in the search string silently matches nothing. The replacement `"=505"` is also broader than it needs to be, since it matches any key whose value starts with 505. So the first thing I want is a small private helper, `reload(from, to)`. It reads the saved config and asserts that `from` is present, which makes a wrong search string fail loudly. It writes the replaced text, runs `Loader.load(dir, Side.SERVER, "RalteNo.RalteNo")` again and returns the file's text after that load. Returning the text lets a test see what the reload wrote back without opening the file again.

A test-local helper is the right level. The tests already share private helpers such as `drops` and `openWorktop`. Putting the behaviour into `@BeforeEach` would not work, because each test wants a different edit. A parameterised test would obscure which id is being moved and why.

With the helper in place, the config test moves `I:Worktop=505` to `I:Worktop=555` by its full key and keeps the existing `assertSame(RalteNo.Worktop, apa.r[555])`. It then adds three checks. The returned text must contain `I:Worktop=555` and no longer `I:Worktop=505`, so the load read the value without overwriting it with the default. `GameRegistry.blocks` must still hold 13 entries and `GameRegistry.smelting` 10 after the second load. The grounds for the counts are the other tests: every test runs `@BeforeEach load()`, and `loadWritesConfig...` and `smeltingCooksTheRawFoods` assert exactly 13 and 10 even though those registries are static. So a load must start from clean registries, and a second load inside one test should behave the same way. Pinning this down catches a regression where reloading stacks a second copy of every registration.

For the file `"I:Worktop=505"` becomes `"I:Worktop=555"`. Under the present lines only `apa.r[555]` is checked. Under the new lines the test also expects the saved text to read `I:Worktop=555`, 13 blocks and 10 smelting entries.

The second case is a missing key. The class comment already says the first load in an empty directory writes a config full of default values. By the same logic, blanking out the Worktop entry with `reload("I:Worktop=505", "")` should make the next load fall back to 505 and save it again. The test asserts that the returned text contains `I:Worktop=505` and that `apa.r[505]` is the Worktop. Replacing the key with an empty string leaves at most an indented blank line, which a config parser reasonably skips. Whether the loader really tolerates that line is something the test itself will show.

The third case concerns item ids. `RalteNo.Salt.cp` is the id the suite compares against in the ore drop check. I deliberately do not hard-code what 7014 becomes at runtime, because an item id may be offset from its config value. Instead I record `RalteNo.Salt.cp`, move `I:Salt=7014` to `I:Salt=7015`, and expect the new `cp` to be exactly one higher. That holds whatever the constant offset is. With the default file and before 7014, the new value must be before plus 1.

The Salt test then checks that things which depend on the item follow the move. Salt ore must still drop 3 stacks whose id is the new `RalteNo.Salt.cp`. The salt block must drop salt with that same id. The smelting map must still have 10 entries, with `BreadSlice` still cooking to `Toast`. The existing salt test already shows the ore's drop list has size 3 and that its first entry's `c` equals `RalteNo.Salt.cp`, so this is the same check made after the move. That the salt block's drops are salt is the natural reading of "the salt block drops 9" in the existing comment. If it is wrong the test will say so plainly.

The fourth case is the Worktop after its block id moves. `openWorktop` places `RalteNo.Worktop.cz` and right-clicks it through `RalteNo.Worktop.a`, so it follows whatever id the reload assigned. After moving the id to 555, I assert that `world.a(0, 64, 0)` is 555, which shows the placed block really is the moved id. I then fill the grid with one salt in slot 4 and one `wk.aQ` in each of slots 0 and 8. That is the same layout that yields the Omelette in `worktopCraftsItsRecipesUsingOneOfEachIngredient`, but with one of each, which is exactly what a craft consumes. The result slot must offer `RalteNo.Omelette.cp`. Taking it must empty all three slots and clear the result, mirroring the earlier test's account of one item used per slot. This ties the moved block id together with the recipe matching that sits behind the container.

Some edge cases need care. The `world` and `player` fields are built before `@BeforeEach` and survive the reload. That is fine because they hold no registered ids themselves, and `openWorktop` reads `RalteNo.Worktop` fresh each time. The helper's `assertTrue(text.contains(from), text)` prints the whole config on failure, the same way the existing test reports a missing key. The helper throws `Exception` like `load()` does, so the tests using it declare `throws Exception`.

Nothing existing is loosened. The config test keeps its initial key checks, its registration checks and its `apa.r[555]` assertion. Only the hand-written write-and-load pair is folded into the helper, and the rest is new assertions. The comment above that step describes what the moved id proves, so I extend it to say the reload registers everything again from scratch and that the file keeps the moved id.

The class Javadoc says every load writes a fresh config with default values. That stays true for the `@BeforeEach` load, but it is no longer the whole story once tests edit the file and load a second time in the same directory. I add a sentence saying so, so the comment does not mislead.

I place the new tests next to what they extend. The missing-key case goes right after the config test, the moved-Worktop crafting case after the existing crafting test, and the Salt id case after the salt and seaweed test at the end of the class. The helper sits under `load()`, since it is the second way a test loads the mod.

@@ -39,7 +39,8 @@
 
 /**
  * Each test gets its own temporary directory, so every load writes a fresh config with the default
- * values.
+ * values. A test that needs other values edits that file with reload, which loads the mod again
+ * from the same directory.
  */
 class RalteNoTest
 {
@@ -66,6 +67,20 @@
     void load() throws Exception
     {
         Loader.load(dir, Side.SERVER, "RalteNo.RalteNo");
+    }
+
+    /**
+     * Replaces from with to in the saved config, loads the mod again and returns the text of the
+     * file after that load, so a test can see what the reload wrote back. from must be present.
+     */
+    private String reload(String from, String to) throws Exception
+    {
+        File cfg = new File(dir, "config/RalteNo.cfg");
+        String text = new String(Files.readAllBytes(cfg.toPath()));
+        assertTrue(text.contains(from), text);
+        Files.write(cfg.toPath(), text.replace(from, to).getBytes());
+        Loader.load(dir, Side.SERVER, "RalteNo.RalteNo");
+        return new String(Files.readAllBytes(cfg.toPath()));
     }
 
     @Test
@@ -83,10 +98,22 @@
         assertEquals(wl.b, ((ItemTool)RalteNo.CandySword).toolMaterial);
 
         // Moving the id in the saved file and loading again must move the block to slot 555, which
-        // shows the id is read back from the config.
-        Files.write(cfg.toPath(), text.replace("=505", "=555").getBytes());
-        Loader.load(dir, Side.SERVER, "RalteNo.RalteNo");
+        // shows the id is read back from the config. The reload registers everything again from
+        // scratch rather than on top of the first load, and the file keeps the moved id.
+        String moved = reload("I:Worktop=505", "I:Worktop=555");
         assertSame(RalteNo.Worktop, apa.r[555]);
+        assertTrue(moved.contains("I:Worktop=555") && !moved.contains("I:Worktop=505"), moved);
+        assertEquals(13, GameRegistry.blocks.size());
+        assertEquals(10, GameRegistry.smelting.size());
+    }
+
+    @Test
+    void aMissingIdFallsBackToItsDefaultAndIsSavedAgain() throws Exception
+    {
+        // Blanking out the key makes the next load use the default and write it back.
+        String restored = reload("I:Worktop=505", "");
+        assertTrue(restored.contains("I:Worktop=505"), restored);
+        assertSame(RalteNo.Worktop, apa.r[505]);
     }
 
     @Test
@@ -200,6 +227,26 @@
 
         // A different item in the emptied slot does not bring the recipe back.
         worktop.craftMatrix.a(8, new wm(wk.aZ));
+        assertNull(result.c());
+    }
+
+    @Test
+    void worktopStillOpensAndCraftsAfterItsIdMoves() throws Exception
+    {
+        reload("I:Worktop=505", "I:Worktop=555");
+        ContainerWorktop worktop = openWorktop();
+        // openWorktop places the block by its current id, so the world holds 555 now.
+        assertEquals(555, world.a(0, 64, 0));
+        worktop.craftMatrix.a(4, new wm(RalteNo.Salt, 1));
+        worktop.craftMatrix.a(0, new wm(wk.aQ, 1));
+        worktop.craftMatrix.a(8, new wm(wk.aQ, 1));
+        ul result = worktop.c.get(0);
+        assertEquals(RalteNo.Omelette.cp, result.c().c);
+        // One of each is used, so taking the result empties all three slots.
+        result.a(player, result.a(1));
+        assertNull(worktop.craftMatrix.a(4));
+        assertNull(worktop.craftMatrix.a(0));
+        assertNull(worktop.craftMatrix.a(8));
         assertNull(result.c());
     }
 
@@ -307,4 +354,22 @@
         assertEquals(0, world.a(0, 10, 0));
         assertTrue(world.e.size() >= 2 && world.e.size() <= 4);
     }
+
+    @Test
+    void movingTheSaltIdInTheConfigMovesTheItemAndWhatUsesIt() throws Exception
+    {
+        int before = RalteNo.Salt.cp;
+        reload("I:Salt=7014", "I:Salt=7015");
+        // Whatever offset the config value gets, it is the same for both loads, so the id is one
+        // higher now.
+        assertEquals(before + 1, RalteNo.Salt.cp);
+        // The ore and the block drop the moved salt, still 3 and 9 of it.
+        assertEquals(RalteNo.Salt.cp, RalteNo.SaltOre.getBlockDropped(world, 0, 0, 0, 0, 0).get(0).c);
+        assertEquals(3, RalteNo.SaltOre.getBlockDropped(world, 0, 0, 0, 0, 0).size());
+        assertEquals(RalteNo.Salt.cp, RalteNo.SaltBlock.getBlockDropped(world, 0, 0, 0, 0, 0).get(0).c);
+        assertEquals(9, RalteNo.SaltBlock.getBlockDropped(world, 0, 0, 0, 0, 0).size());
+        // The smelting recipes are registered once, with the other items unaffected.
+        assertEquals(10, GameRegistry.smelting.size());
+        assertEquals(RalteNo.Toast.cp, GameRegistry.smelting.get(RalteNo.BreadSlice.cp).c);
+    }
 }
